The payment screen's QR loading has several problems. Tapping a payment tab while that channel's QR code is still loading starts a second fetch, and each fetch opens a new order. The transaction number is stored before the image has arrived, so the number being polled can belong to a code that was never shown. A short image name crashes the worker thread. A failed load is never retried.

The screen should keep one load per channel and publish the number and the image together. Failed loads should be retried a few times, and the user should be told when the code still cannot be loaded. Pending retries must stop when the screen closes.

Today loadImage is called three ways. onCreate calls it once for each channel, and the Alipay and WeChat tab buttons call it whenever bmAli or bmWechat is still null. The method keeps no record of whether a fetch for that channel is already running. The first fetch from onCreate leaves the bitmap null until its image has been downloaded and decoded. A tap on the tab during that time therefore starts a second thread, which requests new_qr_alipay or new_qr_pay again. Those endpoints return the address of a fresh QR image, and that image name carries the transaction number, so each request probably opens a new order on the server.

Two parallel fetches then race. Each one writes qrAliTranNo as soon as it has parsed the image URL, and each writes bmAli once its own image is decoded. Suppose the second fetch parses its number last, and the first fetch finishes its image last. The screen then shows the first order's code while the poller asks check_pay about the second order. A user who scans and pays that code is never confirmed on this screen. The same ordering problem exists even with a single fetch. The number is stored before the image request is made, so if the image request throws an IOException or decodeStream returns null, the poller keeps asking about an order whose code never appeared.

The number itself comes from the last path segment of the returned URL minus its last four characters. For a body ending in /abc123.png that gives abc123, which is the intended result. For a body ending in /png the segment is three characters long, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it. It ends the worker thread uncaught, and on Android that probably takes the whole process down.

Failures are also silent and final. A malformed first URL or a malformed returned URL makes the thread return without posting anything back. An I/O error posts only a refresh and a reset of the poll schedule. After either case nothing fetches again unless the user happens to tap the tab, and on the WeChat tab the QR panel shows the placeholder with no hint that loading failed.

I want loadImage to own a small per-channel state: idle, loading, loaded or failed. It runs on the main thread, which holds for onCreate, the click listeners and the delayed retries I am adding. A call for a channel that is loading or loaded returns at once. A call for an idle or failed channel marks it loading and starts the thread. Because all reads and writes of this state happen on the main thread, no locking is needed.

The worker thread stops writing shared fields. It collects the number and the decoded bitmap in locals. On every exit path it hands both to a main-thread method through mHandler. That includes the two malformed-URL paths that used to return silently, the IOException fall-through and the normal path. The main-thread method publishes only when both the image and a non-empty number are present. It then sets bmWechat or bmAli, sets the matching transaction number, marks the channel loaded and clears the retry count. It also resets the poll counters, which the old post did after success and after an I/O error alike.

Keeping the reset only on success is deliberate. Before a number exists the poller sends nothing anyway, so resetting after a failure buys nothing. Resetting after success still gives the 2000 ms pauses right after a fresh code appears.

On failure the channel is marked failed, and a retry is posted with postDelayed after QR_RETRY_DELAY, which is 3000 ms, up to QR_MAX_RETRY, which is 3 times. That makes at most four automatic attempts, and since every attempt may open an order, the cap stays small. When the retries are used up, a toast says that the channel's code failed to load and asks the user to tap again. A tap on a tab whose bitmap is still null clears that channel's retry count before calling loadImage, so the user can start a new round. If a fetch is still running, the state guard makes the tap a no-op apart from the refresh. Each channel has its own retry runnable. I call removeCallbacks before every postDelayed, so a channel never has two pending retries.

I considered simply skipping the refetch in the click listener while a thread runs. That would need a flag anyway, and it would leave the earlier writes from the worker thread in place. I also considered synchronising the field writes on the worker thread. That keeps the order race: two fetches would still both publish, and the wrong pair could win. Publishing on the main thread from one fetch at a time removes both problems.

The poller reads qrWechatTranNo and qrAliTranNo on its own thread. Since they are now written on the main thread, I declare them volatile so the poller sees a newly published number. The comments on those fields, on the poll counters and in CheckQrPay say that loadImage sets the number and that the schedule resets after every loadImage, so I reword them to match. In the parser I rename the path segment to fileName and the result to tranNo. The number is taken only when fileName is longer than four characters. A segment of four characters or fewer yields no number, so that fetch counts as failed and is retried.

A retry that fires after the screen has finished would open another order for nobody. onDestroy therefore sets a stop flag and removes both retry runnables, and loadImage refuses to start while the flag is set. A fetch already running at that moment still posts its result. The stop flag keeps it from scheduling a retry or showing the toast. I leave the payment pollers and the Alipay handler exactly as they are; this work is only about loading the QR code.

Two examples show the change. In the first, onCreate starts the Alipay fetch and the user taps the Alipay tab half a second later. Today that starts a second request to new_qr_alipay, and the number ends up from one order and possibly the image from the other. With the new lines the tap finds the channel loading, only refreshes the view, and one order is fetched. In the second example, the first endpoint returns a body ending in /png. Today the worker thread dies on substring(0, -1). With the new lines tranNo stays null, the result counts as failed, and a retry follows 3000 ms later.

A Robolectric test should pin these down. A second click during a pending load must not start another request. A short image name must leave the number empty and schedule a retry instead of throwing. Only a fetch that yields both an image and a number may set them. After onDestroy no retry may run.

@@ -68,15 +68,41 @@
 	private TextView textSaoma;
 	private Bitmap bmWechat = null;
 	private Bitmap bmAli = null;
+	/**
+	 * Per-channel progress of loadImage, read and written on the main thread only. A channel that
+	 * is loading or already has its QR code is not fetched again, since every fetch opens an order.
+	 */
+	private static final int QR_IDLE = 0;
+	private static final int QR_LOADING = 1;
+	private static final int QR_LOADED = 2;
+	private static final int QR_FAILED = 3;
+	// a failed fetch is repeated automatically up to QR_MAX_RETRY times, QR_RETRY_DELAY ms apart
+	private static final int QR_MAX_RETRY = 3;
+	private static final int QR_RETRY_DELAY = 3000;
+	private int nWechatQrState = QR_IDLE;
+	private int nAliQrState = QR_IDLE;
+	private int nWechatQrRetry = 0;
+	private int nAliQrRetry = 0;
+	private boolean mQrStopped = false;
+	private final Runnable mWechatQrRetry = new Runnable() {
+		public void run() {
+			loadImage(qrWechatUrl, tagWeChatPay);
+		}
+	};
+	private final Runnable mAliQrRetry = new Runnable() {
+		public void run() {
+			loadImage(qrAliUrl, tagAliPay);
+		}
+	};
 
 	private String qrWechatUrl;
 	private String qrAliUrl;
 	/**
-	 * Stay empty until loadImage parses them from the QR image URL, and CheckQrPay sends no
-	 * request while they are empty.
-	 */
-	private String qrWechatTranNo = "";
-	private String qrAliTranNo = "";	
+	 * Stay empty until a QR image has been decoded; onQrLoaded then sets the number on the main
+	 * thread together with the bitmap, and CheckQrPay sends no request while they are empty.
+	 */
+	private volatile String qrWechatTranNo = "";
+	private volatile String qrAliTranNo = "";
 	/**
 	 * Replaced in onCreate by a URL built from the PayUrlHead extra.
 	 */
@@ -96,8 +122,8 @@
 	 */
 	final int [] nTimeArray = {2000, 3000, 5000, 8000};
 	/**
-	 * Per-channel position in the schedule above; reset in onCreate and again after each loadImage
-	 * finishes, which sends that channel back to 2000 ms pauses.
+	 * Per-channel position in the schedule above; reset in onCreate and again whenever a loadImage
+	 * delivers a QR code, which sends that channel back to 2000 ms pauses.
 	 */
 	private int nWechatCheckCount=0;
 	private int nAliCheckCount=0;
@@ -213,9 +239,11 @@
 		btAliPay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mCurPaySel = tagAliPay;
-				// Refetches only while no bitmap has arrived for this channel.
+				// Refetches only while no bitmap has arrived for this channel; loadImage skips a
+				// fetch that is still running, and a tap grants a fresh set of automatic retries.
 				if(bmAli==null)
 				{
+					nAliQrRetry=0;
 					loadImage(qrAliUrl, mCurPaySel);
 				}
 				UpdateMyView();
@@ -228,6 +256,7 @@
 				mCurPaySel = tagWeChatPay;
 				if(bmWechat==null)
 				{
+					nWechatQrRetry=0;
 					loadImage(qrWechatUrl, mCurPaySel);
 				}
 				UpdateMyView();
@@ -311,16 +340,113 @@
 		;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops automatic QR retries, which would otherwise open new orders for a closed screen;
+		// fetches already running still report back, but schedule nothing further.
+		mQrStopped = true;
+		mHandler.removeCallbacks(mWechatQrRetry);
+		mHandler.removeCallbacks(mAliQrRetry);
+		super.onDestroy();
+	}
+	
+	private void postQrResult(final String curSel, final String tranNo, final Bitmap bm)
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onQrLoaded(curSel, tranNo, bm);
+			}
+		});
+	}
+	
+	/**
+	 * Main-thread end of loadImage. A fetch counts only if it produced both an image and a
+	 * transaction number; they are then published together and the channel's poll schedule is
+	 * reset. Otherwise the channel is marked failed and fetched again after QR_RETRY_DELAY ms, up
+	 * to QR_MAX_RETRY times, after which a toast asks the user to tap the tab again.
+	 */
+	private void onQrLoaded(String curSel, String tranNo, Bitmap bm)
+	{
+		boolean ok = bm!=null && tranNo!=null && !tranNo.isEmpty();
+		if(curSel.compareToIgnoreCase(tagWeChatPay)==0)
+		{
+			if(ok)
+			{
+				bmWechat = bm;
+				qrWechatTranNo = tranNo;
+				nWechatQrState = QR_LOADED;
+				nWechatQrRetry = 0;
+				// Returns the poller to 2000 ms pauses now that a transaction number exists.
+				nWechatCheckCount=0;
+				nWechatCheckIndex=0;
+			}
+			else
+			{
+				nWechatQrState = QR_FAILED;
+				if(!mQrStopped && nWechatQrRetry<QR_MAX_RETRY)
+				{
+					nWechatQrRetry++;
+					mHandler.removeCallbacks(mWechatQrRetry);
+					mHandler.postDelayed(mWechatQrRetry, QR_RETRY_DELAY);
+				}
+				else if(!mQrStopped)
+				{
+					Toast.makeText(MainActivity.this, "微信二维码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		else if(curSel.compareToIgnoreCase(tagAliPay)==0)
+		{
+			if(ok)
+			{
+				bmAli = bm;
+				qrAliTranNo = tranNo;
+				nAliQrState = QR_LOADED;
+				nAliQrRetry = 0;
+				nAliCheckCount=0;
+				nAliCheckIndex=0;
+			}
+			else
+			{
+				nAliQrState = QR_FAILED;
+				if(!mQrStopped && nAliQrRetry<QR_MAX_RETRY)
+				{
+					nAliQrRetry++;
+					mHandler.removeCallbacks(mAliQrRetry);
+					mHandler.postDelayed(mAliQrRetry, QR_RETRY_DELAY);
+				}
+				else if(!mQrStopped)
+				{
+					Toast.makeText(MainActivity.this, "支付宝二维码加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		UpdateMyView();
+	}
+	
 	
 	/**
 	 * Makes two GETs: the first returns text that must itself be a URL to the QR image, and the
-	 * second decodes that image into bmWechat or bmAli. A malformed URL ends the thread without
-	 * posting back; otherwise the main thread gets a refresh and this channel's poll schedule is
-	 * reset, even after an I/O error.
+	 * second decodes that image. Called on the main thread, it does nothing while this channel is
+	 * already loading or has its QR code, because every fetch opens a new order. Every outcome,
+	 * a malformed URL included, reaches onQrLoaded on the main thread.
 	 */
 	private void loadImage(final String url, final String curSel) {
-		if(url!=null)
+		if(url!=null && !mQrStopped)
 		{
+			if(curSel.compareToIgnoreCase(tagWeChatPay)==0)
+			{
+				if(nWechatQrState==QR_LOADING || nWechatQrState==QR_LOADED)
+					return;
+				nWechatQrState=QR_LOADING;
+			}
+			else if(curSel.compareToIgnoreCase(tagAliPay)==0)
+			{
+				if(nAliQrState==QR_LOADING || nAliQrState==QR_LOADED)
+					return;
+				nAliQrState=QR_LOADING;
+			}
 	        new Thread(new Runnable() {
 	            @Override
 	            public void run() {
@@ -329,8 +455,13 @@
 	                    myFileUrl = new URL(url);
 	                } catch (MalformedURLException e) {
 	                    e.printStackTrace();
+	                    postQrResult(curSel, null, null);
 	                    return;
 	                }
+	                // Both are handed over only at the end, so a number is never published
+	                // without the image that belongs to it.
+	                String tranNo = null;
+	                Bitmap bm = null;
 	                try {
 	                    HttpURLConnection conn = (HttpURLConnection) myFileUrl
 	                            .openConnection();
@@ -344,18 +475,18 @@
 			                } catch (MalformedURLException e) {
 			                    e.printStackTrace();
 			    				is.close();
+			                    postQrResult(curSel, null, null);
 			                    return;
 			                }
 			                is.close();
 			                
 			                // The transaction number is the last path segment minus its final four
-			                // characters, e.g. .../abc123.png gives abc123.
+			                // characters, e.g. .../abc123.png gives abc123; a segment of four
+			                // characters or fewer yields no number, and the fetch counts as failed.
 			                int nIndex=QrUrl.lastIndexOf('/');
-			                String tranno=QrUrl.substring(nIndex+1);
-			                if(curSel.compareToIgnoreCase(tagWeChatPay)==0)
-			                	qrWechatTranNo=tranno.substring(0, tranno.length()-4);
-			                else if(curSel.compareToIgnoreCase(tagAliPay)==0)
-			                	qrAliTranNo=tranno.substring(0, tranno.length()-4);
+			                String fileName=QrUrl.substring(nIndex+1);
+			                if(fileName.length()>4)
+			                	tranNo=fileName.substring(0, fileName.length()-4);
 		
 		    				
 		                    HttpURLConnection connQr = (HttpURLConnection) myQrFileUrl.openConnection();
@@ -363,37 +494,17 @@
 		                    connQr.connect();
 		                    InputStream isQr = connQr.getInputStream();
 		                   	                    
-		                    // decodeStream returns null for data it cannot decode, leaving the
-		                    // bitmap null and the placeholder in view.
-		                    if(curSel.compareToIgnoreCase(tagWeChatPay)==0)
-		                       bmWechat = BitmapFactory.decodeStream(isQr);
-		                    else if(curSel.compareToIgnoreCase(tagAliPay)==0)
-		                    	bmAli = BitmapFactory.decodeStream(isQr);
+		                    // decodeStream returns null for data it cannot decode; onQrLoaded
+		                    // then treats the fetch as failed.
+		                    bm = BitmapFactory.decodeStream(isQr);
 		                    
 		            		isQr.close();
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                }
 	                
-	                // Reached after an IOException too, because that catch falls through to here.
-	                mHandler.post(new Runnable() {
-	   					@Override
-	   					public void run() {
-	   						UpdateMyView();
-	   						// Resetting returns the poller to 2000 ms pauses now that a
-	   						// transaction number may exist.
-	   						if(curSel.compareToIgnoreCase(tagWeChatPay)==0)
-	   						{
-	   							nWechatCheckCount=0;
-	   							nWechatCheckIndex=0;
-	   						}
-	   						else if(curSel.compareToIgnoreCase(tagAliPay)==0)
-	   						{
-	   							nAliCheckCount=0;
-	   							nAliCheckIndex=0;	   							
-	   						}
-	   					}
-	   				});
+	                // Reached after an IOException too, with whatever was obtained before it.
+	                postQrResult(curSel, tranNo, bm);
 
 	            }
 	        }).start();
@@ -547,8 +658,8 @@
                     		urlHead = qrAliCheckUrl;
                     	}
 
-                    	// Until loadImage has set a number, the pass ends here after its sleep,
-                    	// and nothing is requested.
+                    	// Until a QR load has published a number, the pass ends here after its
+                    	// sleep, and nothing is requested.
                     	if (tranno.isEmpty()) 
                     	{
                     		continue;
